Each of the three monitoring requests must end in an outcome event, but some replies produce none. When the token check throws on a cancellation reply, the raw body is shown and no failure with code 61 is posted. When a track list reply passes verification but has no usable data array, the callback throws and nothing is posted. A screen waiting for the result can then be left hanging. Both cases should report a failure under their own code. The login and token checks should also behave identically for all three requests and be maintained once, since the copies have already drifted apart.

The header comment makes a clear promise: each outcome is posted to EventBus, with 2 for the track list, 60 for an application, 61 for a cancellation and 17 when the login has to be renewed. The three request methods show a loading state, so whoever receives those events probably relies on one arriving before it stops waiting. I want to find the replies for which the promise is broken and close them.

The first break is in the cancellation callback. When HttpUtil.isTokenFail throws, the catch shows the raw body through showDetailInfoError and returns. The track list callback and the application callback both post a failure with their own code before doing the same thing. The comment in the cancellation catch even records the difference. Nothing in those lines gives a reason for it, and from the receiver's side it means a cancellation that neither succeeds nor fails.

The second break is in the track list callback, after verifyResponse has accepted the reply. The code calls get("data") and then getAsJsonArray directly on the result. If the key is missing, get returns null and the next call is a NullPointerException. If the value is an object or a JSON null, Gson throws IllegalStateException. Either way the exception leaves onResponse before the success post is reached, and there is no failure post on that path.

The root of the first break is repetition. The same sequence stands three times: answer a 401 with code 17, read the body once, answer a token failure with code 17, and answer a throwing token check with a failure. The copies differ only in the code they are meant to post and in line wrapping, apart from the one that has lost its failure event. Adding the missing post to the cancellation catch alone would repair today's symptom, but would keep three copies free to diverge again.

So I move the sequence into one private method, readReply, which takes the response and the code to use for a failure. It returns the body when the reply is worth examining further, and null when it has already posted the outcome. Null is unambiguous here, because the string is built with new String from the body bytes and is never null itself. An empty body still comes back as an empty string, or goes down the catch path if the token check throws on it.

I considered a shared abstract Callback that also covers the verification step and the failure handler. I decide against it because the ends of the callbacks really do differ: the track list parses an array and stores it, while the cancellation passes the raw body along as its message. A base class would need hooks for that, and the three flows would be harder to follow. The opening sequence is the part that is the same in intent, so that is the part worth sharing.

The failure code should be a parameter rather than something derived from the response, since nothing in the reply says which event code its request uses. The callers pass 2, 60 and 61, matching the numbers used in the surrounding posts. I keep plain integers because that is how this class already speaks about its events, and introducing names for them would be a separate concern.

The order of steps inside the method matters and stays as it is. The 401 check comes before the body is read, dismisses the loading dialog, closes the response and posts 17. The body is read afterwards, exactly once, and the resulting string is shared by everything that follows. In the catch, the failure event goes out before the raw body is shown, which is the order the list and application callbacks already use. The method declares IOException, so a broken read still propagates out of onResponse as it does now.

For the data array I check before converting: the key must be present and its value must be an array, otherwise a code 2 failure is posted and the callback returns. I do not wrap the conversion in a broad catch, because that would also swallow unrelated mistakes. I also do not turn a missing array into an empty one. That would tell the user that nobody is monitored when the truth is that the reply could not be used.

Take a cancellation reply with status 200 and the body "busy", and suppose isTokenFail throws on it, which is probable for text that is not a JSON object. Under the present lines the user sees "busy" as an error and no event follows. Under the new lines readReply(response, 61) posts code 61 with FAILURE and a null message, shows the same text, and returns null, so the callback stops there. The same body on an application gives a code 60 failure both before and after.

Now take a track list reply that verifyResponse accepts, with the body {"code":200}. At present get("data") yields null and the callback dies with a NullPointerException and no event. With the new check, has("data") is false, so a code 2 failure is posted and tracks is not assigned. For {"data":[]} the check passes, tracks becomes an empty array and the success event is posted just as today, so an empty list remains a success.

Receivers notice exactly two things: a code 61 failure where there was silence, and a code 2 failure where there was an exception. Neither introduces a new shape of event, since both codes already occur with FAILURE and a null message. The comment beside the cancellation's verification says disposeEvent has no branch for code 61, so any reaction to it probably sits in MyCareActivitySec, which calls disposeEvent with the events it receives. It still has to be checked that the activity treats a 61 failure as the end of the wait.

The public methods keep their signatures, so the activity's calls to requestTrack, trackApply and cancelTrack compile unchanged. MyCareresneterSec_ extends this class, and a private method does not touch what it inherits. Two comments need attention as well: the one saying that no code 2 event is posted for a bad data value becomes false, and the header should say where the login and token checks now live.

A test should pin down the number of events as well as their codes. For each of the three requests, a 401 and a token failure should give a single code 17 event and nothing under the request's own code, and a throwing token check should give a single failure under 2, 60 or 61. For the track list I would add replies with data missing, null, an object, an empty array and a filled array: the first three expect one failure and an unchanged tracks, the last two one success carrying the array.

@@ -3,7 +3,8 @@
  * the three request methods show a loading state and call HttpUtil. Their HTTP callbacks never
  * call the view; each outcome is posted to EventBus as an HttpEventMessageSec. The codes are 2 for
  * the track list, 60 for an application, 61 for a cancellation and 17 when the login has to be
- * renewed. disposeEvent turns received events back into view calls. context and sp must be set
+ * renewed. readReply makes the login and token checks for all three callbacks.
+ * disposeEvent turns received events back into view calls. context and sp must be set
  * before init, as the MyCareresneterSec_ factory does, and init must run before any other method.
  */
 package com.belririo.ergosportive.second.present;
@@ -98,43 +99,21 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 401 is handled before the body is read; the response is closed here because
-                // this path never consumes the body, and code 17 is posted in place of any code-2
-                // event.
-                if (401 == response.code()) {
-                    //code码401表示需要重新登录(令牌过期)
-                    DialogManager.getInstance().dismissLoading();
-                    response.close();
-                    EventBus.getDefault()
-                            .post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
-                    return;
-                }
-                // The body can be read only once, so it becomes one string that the token check,
-                // the log line, verifyResponse and the error parse all share.
-                String responseBodyString = new String(response.body().bytes());
-                try {
-                    // A token error reported inside the body ends the call the same way as a 401,
-                    // with code 17 and no code-2 event.
-                    if (HttpUtil.isTokenFail(responseBodyString)) {
-                        //试过令牌异常
-                        EventBus.getDefault()
-                                .post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
-                        return;
-                    }
-                } catch (Exception e) {
-                    // If the token check throws, the raw body is shown as the error and a code-2
-                    // failure is posted.
-                    EventBus.getDefault().post(new HttpEventMessageSec(2, HttpResultSec.FAILURE,null));
-                    ShowErrorMessage.getInstant().showDetailInfoError(context, responseBodyString);
+                String responseBodyString = readReply(response, 2);
+                if (responseBodyString == null) {
                     return;
                 }
                 MyLogUtils.i("获取监测信息成功"+responseBodyString);
-                // verifyResponse judges status and body together; on success the body must hold a
-                // "data" array, since a missing key or a non-array value makes get or
-                // getAsJsonArray throw and no code-2 event is posted.
+                // verifyResponse judges status and body together; a verified body whose "data" is
+                // missing or not an array is reported as a code-2 failure, and tracks keeps the
+                // array of the last good response.
                 if (HttpUtil.getInstants().verifyResponse(response.code(), responseBodyString)) {
 
                     JsonObject jsonObject = new Gson().fromJson(responseBodyString, JsonObject.class);
+                    if (!jsonObject.has("data") || !jsonObject.get("data").isJsonArray()) {
+                        EventBus.getDefault().post(new HttpEventMessageSec(2, HttpResultSec.FAILURE,null));
+                        return;
+                    }
                     tracks= jsonObject.get("data").getAsJsonArray();
                     EventBus.getDefault().post(new HttpEventMessageSec(2, HttpResultSec.SUCCESS,tracks));
                 } else {
@@ -193,26 +172,8 @@
                                     }
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // Same response handling as requestTrack, with 60 in place
-                                        // of 2; 17 still signals a lost login.
-                                        if (401 == response.code()) {
-                                            //code码401表示需要重新登录(令牌过期)
-                                            DialogManager.getInstance().dismissLoading();
-                                            response.close();
-                                            EventBus.getDefault().post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
-                                            return;
-                                        }
-                                        String responseBodyString = new String(response.body().bytes());
-                                        try {
-                                            if (HttpUtil.isTokenFail(responseBodyString)) {
-                                                //试过令牌异常
-                                                EventBus.getDefault().post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
-                                                return;
-                                            }
-                                        } catch (Exception e) {
-                                            EventBus.getDefault().post(new HttpEventMessageSec(60, HttpResultSec.FAILURE,null));
-                                            ShowErrorMessage.getInstant()
-                                                    .showDetailInfoError(context, responseBodyString);
+                                        String responseBodyString = readReply(response, 60);
+                                        if (responseBodyString == null) {
                                             return;
                                         }
                                         MyLogUtils.i("申请监测成功"+responseBodyString);
@@ -272,25 +233,8 @@
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (401 == response.code()) {
-                            //code码401表示需要重新登录(令牌过期)
-                            DialogManager.getInstance().dismissLoading();
-                            response.close();
-                            EventBus.getDefault().post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
-                            return;
-                        }
-                        String responseBodyString = new String(response.body().bytes());
-                        try {
-                            if (HttpUtil.isTokenFail(responseBodyString)) {
-                                //试过令牌异常
-                                EventBus.getDefault().post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // Unlike the other two callbacks, this catch posts no failure event
-                            // and only shows the raw body.
-                            ShowErrorMessage.getInstant()
-                                    .showDetailInfoError(context, responseBodyString);
+                        String responseBodyString = readReply(response, 61);
+                        if (responseBodyString == null) {
                             return;
                         }
                         LogUtils.d("取消监测：%s",responseBodyString);
@@ -314,6 +258,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the body once and returns it for further checks, or returns null when the outcome has
+     * already been posted: code 17 for a lost login, failureCode when the token check throws.
+     */
+    private String readReply(Response response, int failureCode) throws IOException {
+        // The response is closed here because this path never consumes the body.
+        if (401 == response.code()) {
+            //code码401表示需要重新登录(令牌过期)
+            DialogManager.getInstance().dismissLoading();
+            response.close();
+            EventBus.getDefault().post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
+            return null;
+        }
+        String responseBodyString = new String(response.body().bytes());
+        try {
+            if (HttpUtil.isTokenFail(responseBodyString)) {
+                //试过令牌异常
+                EventBus.getDefault().post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
+                return null;
+            }
+        } catch (Exception e) {
+            EventBus.getDefault().post(new HttpEventMessageSec(failureCode, HttpResultSec.FAILURE,null));
+            ShowErrorMessage.getInstant().showDetailInfoError(context, responseBodyString);
+            return null;
+        }
+        return responseBodyString;
     }
 
     /**
